When the config feed download fails on the start screen, nothing happens. The screen cannot leave without that feed, and it is asked for only once, when the activity is created, so one dropped connection strands the user there even after the network is back. Please have the start screen keep asking for the config feed while it is in front, waiting longer between failures up to a sensible ceiling. It should ask again at once when the user returns to it without the feed or closes a network dialog after a failure, and stop retrying in the background.

The start screen leaves only when two things are true: the network is judged usable and the config feed is in. The header comment says tryToMoveOn goes ahead only once both flags are set, and the comment on the flags repeats it. The network half gets several chances, because onResume checks it and so does the dismissal of a network dialog. The feed half gets exactly one, the downloadFeed call at the end of onCreate.

What happens when that one chance fails is the weak point. onFeedDownloadFailure is overridden with an empty body, so a failed config download leaves no trace: no flag changes and no new request goes out. onResume does not ask for the feed either, and onDismissNetworkDialog only refreshes mNetworkIsOkay and calls tryToMoveOn. Once the single request is lost, this instance of the activity has no way of its own to get the feed.

The most ordinary way in is a launch with no signal. onCreate asks for the feed, the request fails, and the user sees a network dialog. They turn the connection on and close it. Under the present lines mNetworkIsOkay becomes true, tryToMoveOn is called, mFeedDownloaded is still false, and the screen stays put. The user did what was asked and nothing follows, until they think of destroying the activity and starting over.

The start screen is also where a tapped push message lands, since AirshipReceiver builds its launch intent for StartActivity. A dead end here therefore blocks more than the launcher icon, and it deserves a proper way out.

The cure is to let the screen repeat its own request. I move the downloadFeed call into requestConfigFeed, which does nothing when the feed is already in or a request is open, and otherwise marks the request open and sends it with the same URL and cache lifetime. The mark is set before the call, so a result delivered very early still finds the state right. onCreate calls this method, and a launch still begins with the same single request.

A failure for the config URL then clears the mark and, if the screen is in front, schedules another try. I compare feedName with mFeedUrl first, because the callback carries a feed name and failures of other feeds should not drive config requests. I leave statusCode unused: whatever the reason, the screen has nowhere to go without the feed, so giving up on certain codes would only bring the dead end back.

Asking again straight from the failure callback would be shorter, but with no connection a request can fail almost instantly, and the screen would spin. So the wait starts at 2000 ms and doubles up to 60000 ms. Consecutive failures are followed by waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as it takes. A user on a brief dropout waits a moment, while a server in trouble sees at most about one request a minute from each waiting screen once the ceiling is reached.

I considered a fixed number of tries and decided against it. After the last one the user would be exactly where they are today, and the screen would need a message and a button to be honest about it. With a ceiling on the wait and a stop when the screen goes away, open-ended retrying costs little and needs no new text or layout.

The stop belongs in onPause, which removes any scheduled retry and notes that the screen is no longer in front. A failure that arrives after that schedules nothing. The handler would otherwise hold the activity through its runnable for up to a minute, so removing the callback there also keeps a finished start screen from lingering in memory.

onPause also clears the open-request mark. Whether BaseActivity passes on feed results while the screen is paused still has to be checked; if it does not, a failure in that window would be lost and the mark would block every later request. The price is that returning while a download is still running may send a second one. For a small config feed with a cache lifetime that is probably harmless, and much better than a screen that waits for an answer it has already missed.

Coming back to the screen and closing a network dialog are the two moments when the user has probably just fixed something, so both go through restartConfigFeed. It drops any scheduled retry, resets the wait to 2000 ms and asks at once. On a first launch onResume normally runs while the request from onCreate is still open, and requestConfigFeed then declines to send a duplicate. In onResume I place it ahead of the connectivity check, since onCreate likewise asks without checking first, and a failure simply leads to the next wait.

Take the offline launch again with the new lines. The request fails, a retry is set for 2000 ms, and it fails too, so the next is set for 4000 ms. One second later the user connects and closes the dialog. The pending retry is removed, the wait goes back to 2000 ms, a request leaves immediately, and mNetworkIsOkay is true. When the feed arrives both conditions hold. Before, the same steps led to no further request at all.

I leave the connectivity rule as it is. mNetworkIsOkay is still refreshed on dismissal exactly as now, and a retry that succeeds does not set it, because a slow link may still be waiting for the user to answer a warning. I also do not clear the open-request mark on success; once mFeedDownloaded is true, requestConfigFeed returns early whatever the mark says, and a leftover retry would do nothing.

A test should pin down the counts and the waits. One config request after create and resume; another no sooner than 2000 ms after a failure, then 4000 ms after the next; none after a failure for a different feed name; none while paused, and one at once on resume. It should also check that dismissing the dialog after a failure sends one request and leaves no earlier retry to fire, and that a failure arriving once the feed is in triggers nothing.

@@ -4,11 +4,15 @@
  * link, onResume may defer to a warning dialog whose dismissal checks connectivity again. Each
  * path sets its flag and calls tryToMoveOn, which goes ahead only once both flags are true. It
  * then picks the next screen, finishes this one and starts fetching the home feed.
+ *
+ * A failed config download is asked for again, with a growing wait between tries, for as long as
+ * this screen is in front. Returning to the screen or closing a network dialog asks at once.
  */
 package com.ixravia.oneohsix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.ixravia.oneohsix.home.HomeActivity;
@@ -18,6 +22,31 @@
 {
     private static final String TAG = "StartActivity";
     /**
+     * Wait before the first new try after a failed config download. Each further failure doubles
+     * the wait, up to the maximum.
+     */
+    private static final long FEED_RETRY_MIN_DELAY_MS = 2000;
+    private static final long FEED_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mFeedRetryHandler = new Handler();
+    private final Runnable mFeedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestConfigFeed();
+        }
+    };
+    /**
+     * Wait to use for the next retry that gets scheduled.
+     */
+    private long mFeedRetryDelay = FEED_RETRY_MIN_DELAY_MS;
+    /**
+     * True while a config request is open. Success does not clear it, because no request is made
+     * any more once mFeedDownloaded is true.
+     */
+    private boolean mFeedRequestPending = false;
+    private boolean mIsInFront = false;
+    /**
      * Both flags must be true before tryToMoveOn leaves; the network checks and the feed callback
      * set them independently, in either order.
      */
@@ -30,13 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         mFeedUrl = getString(R.string.feedConfigURL);
-        FeedDownloadService.downloadFeed(getApplicationContext(), mFeedUrl, ConfigFeed.CACHE_LIFETIME);
+        requestConfigFeed();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        mIsInFront = true;
+        // Sends nothing while the request made in onCreate is still open.
+        restartConfigFeed();
         if(NetworkTools.isNetworkConnected(this))
         {
             // A 3G or faster link goes ahead at once; on a slower link a false result from
@@ -61,8 +93,58 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mIsInFront = false;
+        mFeedRetryHandler.removeCallbacks(mFeedRetry);
+        // A result may go unnoticed while paused, so onResume must be free to ask again.
+        mFeedRequestPending = false;
+    }
+
+    @Override
     protected void onFeedDownloadFailure(String feedName, int statusCode)
     {
+        // Failures of other feeds do not keep this screen waiting.
+        if(mFeedUrl.equals(feedName))
+        {
+            mFeedRequestPending = false;
+            if(mIsInFront && !mFeedDownloaded)
+            {
+                scheduleConfigFeedRetry();
+            }
+        }
+    }
+
+    /**
+     * Asks for the config feed unless it is already here or a request is still open.
+     */
+    private void requestConfigFeed()
+    {
+        if(mFeedDownloaded || mFeedRequestPending)
+        {
+            return;
+        }
+        mFeedRequestPending = true;
+        FeedDownloadService.downloadFeed(getApplicationContext(), mFeedUrl, ConfigFeed.CACHE_LIFETIME);
+    }
+
+    private void scheduleConfigFeedRetry()
+    {
+        // At most one retry is ever waiting.
+        mFeedRetryHandler.removeCallbacks(mFeedRetry);
+        mFeedRetryHandler.postDelayed(mFeedRetry, mFeedRetryDelay);
+        mFeedRetryDelay = Math.min(mFeedRetryDelay * 2, FEED_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Asks at once instead of waiting for a scheduled retry, and starts over with the shortest wait.
+     */
+    private void restartConfigFeed()
+    {
+        mFeedRetryHandler.removeCallbacks(mFeedRetry);
+        mFeedRetryDelay = FEED_RETRY_MIN_DELAY_MS;
+        requestConfigFeed();
     }
 
     @Override
@@ -83,6 +165,8 @@
     {
         // After a network dialog closes, any connected network is accepted, with no 3G check.
         mNetworkIsOkay = NetworkTools.isNetworkConnected(getApplicationContext());
+        // The user may just have fixed the connection, so a failed config download is retried now.
+        restartConfigFeed();
         tryToMoveOn();
     }
 
